Converting a column value from a result set gives poor diagnostics in two ways. When a column's Postgres type is not handled, the fallback warning is written once for every row read. A large table floods the log with one identical line per row. When a timestamp, OTHER or unhandled column holds NULL, reading it fails with a bare NullPointerException that names neither the column nor its type.

The wanted behaviour:
- the fallback is reported once per column, and later rows log at debug level;
- a NULL that cannot be converted fails with a message naming the column, its type and the grain;
- the dropped seconds of a timestamp can be traced.

`getObjectFromResultSet` is a per-value routine. It is called for each column of each row as a result set is walked, by the row callback in `ElreRioRowCallbackHandler`, which passes `metaData.getColumnType(i)` and the column index. Anything it logs is therefore logged at row frequency. That is the root of the first problem. The `default` branch calls `log.warn` every time it meets a type the switch does not list. For a table of 10,000 rows with one such column, say an array column reported as type 2003 named `ports` at index 4, the log gets 10,000 identical warnings. The first one is useful and the rest bury everything else.

The second problem is NULL handling in three branches.

- The `Types.TIMESTAMP` branch calls `timestamp.getYear()` on whatever `getTimestamp` returned. A NULL timestamp ends in a NullPointerException thrown from inside the formatting expression.
- The `Types.OTHER` branch calls `resultSet.getObject(index).toString()`, and so does `default`. Both fail the same way on NULL.

None of these failures says which column, which type code or which table grain was involved. The person reading the stack trace has to reconstruct that from the query.

A third, smaller gap is that the timestamp branch silently discards seconds and fractions. The comment says so, giving the example that 2019-05-01 13:45:27.5 becomes "2019-05-01 13:45:00.0". When someone is chasing a mismatch between source and migrated values, there is no way to switch on a log line that shows this happening.

For the flood, I want the warning once per distinct column and type, and debug level for later occurrences, so nothing is lost for someone who turns debug on. I considered lowering the warning to debug outright. That would hide a genuinely important signal: a column is being stringified, which may change how it lands downstream. I also considered rate limiting by count or time. That needs state per key anyway and is harder to reason about than "first time per column".

So I add a static concurrent set, built with `ConcurrentHashMap.newKeySet()`, and use the result of `add` as the "first time" test. This is thread-safe without locking and fits a static utility that may well be called from several migration workers at once. The set is bounded by the number of distinct combinations, which for a fixed schema is small.

The key needs care. The method only receives the result set, the type code, the index and the grain. It does not know the node type or view, so it cannot name the table. I build the key from the type code, the grain and the column description. Two tables sharing a grain, a type code, a column name and a column index will share one warning. I accept that, because the column and type are what the warning is about.

Since `grain` is now used, its Javadoc line, which says it is not used in the conversion, becomes incomplete. It must say the value only appears in diagnostics.

For the column description I add a private `describeColumn` helper that produces, for example, `'ports' (index 4)`. It reads the name from the result set metadata, as the present warning already does. If reading the metadata throws, it logs at debug and falls back to `at index 4`. A diagnostic should never replace the real problem with a metadata failure. This is a small behaviour change in the `default` branch, where a metadata exception used to escape before the value was even read.

For NULLs I prefer a descriptive `SQLException` to keeping the NullPointerException. The method already declares `SQLException`, so callers already have a path for it. The row callback is the kind of place where that checked exception is expected.

The exception message reads "NULL value in column 'time' (index 1) of Postgres type (93) cannot be converted (grain '...')". It is not logged before being thrown, so the failure is not reported twice.

The shared NULL-check-and-stringify step goes into one private helper. Both the OTHER and the default branch use it. The timestamp branch calls the same exception builder directly after its own null check.

The branches that use primitive getters such as `getInt` or `getBoolean` are left alone. They already return a default rather than failing on NULL. Changing that would alter results, which is not the task. `JAVA_OBJECT` returns `getObject` as it is, so NULL passes through there too.

For the timestamp trace, I guard with `log.isTraceEnabled()`. I also check `timestamp.getSeconds() != 0 || timestamp.getNanos() != 0`, so only values that actually lose information are reported and nothing is computed on the hot path when tracing is off. Using the deprecated `getSeconds` matches the deprecated getters the branch already uses.

Here is an example with tracing on. A timestamp of 2019-05-01 13:45:27.5 returns "2019-05-01 13:45:00.0" exactly as before, and additionally logs that its seconds were dropped, naming the column and grain. A value of 13:45:00.0 logs nothing.

Returned values are unchanged for every non-NULL input: the same getters and the same formatter are used. Apart from the metadata case in the `default` branch, the caller-visible differences are two:
- a NULL in a timestamp, OTHER or unhandled column now raises `SQLException` with context instead of NullPointerException;
- the fallback warning text gains a note that later values are logged at debug.

The warning still names the type code and column, and the existing comment about the warning is updated to describe the once-per-column behaviour.

A test should pin down four things.
- Two calls with the same unhandled type, column and grain produce one warning and one debug line.
- A NULL timestamp yields an `SQLException` whose message contains the column name and the code 93.
- A NULL OTHER value does the same with its own code.
- A non-NULL timestamp still formats to minute precision.

Because the set is static, tests should use distinct grain or column names to avoid interference between cases.

@@ -6,6 +6,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import migration.MigrationUnitManager;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String INDEX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 	private static DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(INDEX_TIME_FORMAT);
+	/**
+	 * Postgres type / grain / column combinations that have already been reported as falling back
+	 * to a string, so the warning is logged once per combination instead of once per row.
+	 */
+	private static final Set<String> reportedFallbacks = ConcurrentHashMap.newKeySet();
 
 	public static final String MIGRATION_TABLES_SCHEMA = "netflow_conf";
 	public static final String MIGRATION_GROUPS_TABLE_NAME = "migration_groups";
@@ -83,9 +90,12 @@
 	 * @param index
 	 *            - index in the row for the current column
 	 * @param grain
-	 *            - grain of the table being read (not used in the conversion)
+	 *            - grain of the table being read (not used in the conversion, only named in
+	 *            diagnostics)
 	 * @return convert object to it's Java data type
 	 * @throws SQLException
+	 *             also when a timestamp, OTHER or unhandled column holds NULL; the message names
+	 *             the column, its type and the grain
 	 */
 	public static Object getObjectFromResultSet(final ResultSet resultSet, final int postgresDataType, final int index,
 			final String grain) throws SQLException {
@@ -113,6 +123,13 @@
 			return resultSet.getString(index);
 		case Types.TIMESTAMP:
 			final Timestamp timestamp = resultSet.getTimestamp(index);
+			if (timestamp == null) {
+				throw nullValue(resultSet, postgresDataType, index, grain);
+			}
+			if (log.isTraceEnabled() && (timestamp.getSeconds() != 0 || timestamp.getNanos() != 0)) {
+				log.trace("Dropping seconds of timestamp {} in column {} (grain '{}')", timestamp,
+						describeColumn(resultSet, index), grain);
+			}
 			// Rebuilt to minute precision from the deprecated getters, so seconds and fractions
 			// are lost: 2019-05-01 13:45:27.5 becomes "2019-05-01 13:45:00.0".
 			return LocalDateTime.of(timestamp.getYear() + 1900, timestamp.getMonth() + 1, timestamp.getDate(),
@@ -121,7 +138,7 @@
 			return resultSet.getObject(index);
 		case Types.OTHER:
 			// OTHER, like any type outside the switch, is passed on in its string form.
-			return resultSet.getObject(index).toString();
+			return toStringOrFail(resultSet, postgresDataType, index, grain);
 		case Types.REAL:
 			return resultSet.getFloat(index);
 		case Types.FLOAT:
@@ -131,9 +148,51 @@
 			return resultSet.getDouble(index);
 		default:
 			// The warning names the column, read from the result set metadata, to show which one
-			// fell back to a string.
-			log.warn("Could not convert Postgres type ({}) for column '{}', returning string instead", postgresDataType, resultSet.getMetaData().getColumnName(index));
-			return resultSet.getObject(index).toString();
+			// fell back to a string. It is logged once per type, grain and column; later rows only
+			// log at debug level so a large table does not flood the log.
+			final String column = describeColumn(resultSet, index);
+			if (reportedFallbacks.add(postgresDataType + ":" + grain + ":" + column)) {
+				log.warn("Could not convert Postgres type ({}) for column {}, returning string instead; further values of this column are logged at debug level",
+						postgresDataType, column);
+			} else {
+				log.debug("Returning string for Postgres type ({}) in column {}", postgresDataType, column);
+			}
+			return toStringOrFail(resultSet, postgresDataType, index, grain);
 		}
 	}
+
+	/**
+	 * Names a column for log and error messages, e.g. "'bytes' (index 3)". Falls back to the index
+	 * alone when the result set metadata cannot be read, so a diagnostic never hides the original
+	 * problem.
+	 */
+	private static String describeColumn(final ResultSet resultSet, final int index) {
+		try {
+			return new StringBuilder("'").append(resultSet.getMetaData().getColumnName(index)).append("' (index ")
+					.append(index).append(")").toString();
+		} catch (final SQLException e) {
+			log.debug("Could not read the name of column {} from the result set metadata", index, e);
+			return new StringBuilder("at index ").append(index).toString();
+		}
+	}
+
+	/**
+	 * Returns the string form of the column value, failing with a message that names the column,
+	 * its Postgres type and the grain when the value is NULL.
+	 */
+	private static String toStringOrFail(final ResultSet resultSet, final int postgresDataType, final int index,
+			final String grain) throws SQLException {
+		final Object value = resultSet.getObject(index);
+		if (value == null) {
+			throw nullValue(resultSet, postgresDataType, index, grain);
+		}
+		return value.toString();
+	}
+
+	private static SQLException nullValue(final ResultSet resultSet, final int postgresDataType, final int index,
+			final String grain) {
+		return new SQLException(new StringBuilder("NULL value in column ").append(describeColumn(resultSet, index))
+				.append(" of Postgres type (").append(postgresDataType).append(") cannot be converted (grain '")
+				.append(grain).append("')").toString());
+	}
 }
